The app open ad manager keeps a loaded ad indefinitely and offers it whenever the app returns from the background, however long ago the ad was loaded. App open ads go stale after a few hours. A stale ad should not be shown. It should be dropped and replaced. There is also nothing to stop a second request while one is still pending, so repeated returns from the background before a load finishes each send a new request. Ads older than four hours should be treated as unavailable and refreshed, and at most one request should be in flight at a time.

The manager does two jobs at once. It tracks whether the process went to the background, and it holds one loaded app open ad in `appOpenAd`. The only test of that ad is whether it is null. `loadAd` returns early when `appOpenAd != null`, and `onActivityResumed` shows the ad when `!isAdShowing && appOpenAd != null`. Nothing records when the ad arrived, so an ad loaded at construction is still treated as ready many hours later. App open ads are meant to be shown within a few hours of loading. Past that they are likely to produce no impression, and the app would still try to show them.

The second gap sits in the same method. `loadAd` only asks whether an ad is held, not whether a request is already out. The resume path calls `loadAd` whenever it cannot show an ad. Consider this sequence: the process stops and `onAppBackgrounded` sets `inBackground`, an activity resumes with no ad held, `loadAd` sends a request, then a pause clears the flag. If the process stops and resumes again before that first request answers, `loadAd` sends a second one. Nothing limits how many of these pile up.

There is also plain duplication. The constructor builds its own `AppOpenAdLoadCallback` and `AdRequest` and calls `AppOpenAd.load`, and `loadAd` repeats all of it line for line. Any bookkeeping I add to the callback would have to be written twice and could drift. So the constructor should simply call `loadAd()`. At construction `appOpenAd` is null, nothing is loading and no time is recorded, so `loadAd` goes straight through to the same `AppOpenAd.load` call with the same resource string and the same `1` argument. The construction-time load behaves exactly as it does today. The `AppOpenManagerTest` cases that build a manager with `new AppOpenManager()` and then check `inBackground` are unaffected, because nothing about the flag changes.

For freshness I record a timestamp. The load callback sets `loadTime` to `System.currentTimeMillis()` at the moment it stores the ad. A fixed limit, `MAX_AD_AGE_MILLIS`, defines freshness as four hours expressed as `4L * 60L * 60L * 1000L`. A public `isAdAvailable()` returns true only when `appOpenAd` is non-null and the ad's age is under that limit. It becomes the single test used by both the resume path and `loadAd`. I make it public because the ad holder, or a splash screen, may reasonably want to ask the same question. It adds to the class without changing any existing name. The constant and the two new fields stay private.

Inside `loadAd`, a held ad that fails `isAdAvailable()` is expired. I drop it by setting `appOpenAd` to null and `loadTime` to zero, then request a new one. I considered an alternative: keep the stale ad in place until the replacement arrives, and let the resume path skip it. That leaves a useless object behind and keeps the null check meaning "ad exists" rather than "ad usable". Clearing it keeps the states simple: null means no ad, non-null with a recent `loadTime` means ready.

The age check treats a negative age as not fresh. If the wall clock is set backwards after a load, `System.currentTimeMillis() - loadTime` goes negative. Calling that fresh could keep an ad alive far past its real age. Treating it as expired costs at most one extra request.

For the pending request I add `isLoadingAd`. `loadAd` checks it first and returns at once if it is set. Otherwise, once it has decided a request is needed, it sets the flag just before calling `AppOpenAd.load`. Both callbacks clear it: success clears it and stores the ad with its time, failure clears it and logs. Clearing on failure matters. Without it, one failed load would block every later request, whereas today a failure leaves `appOpenAd` null and the next `loadAd` retries. I keep that retry behaviour and say so in the comment at the early return.

One risk is that `AppOpenAd.load` throws synchronously before any callback runs, which would leave `isLoadingAd` stuck. This file gives no sign that it does. The callback style suggests it reports problems through `onAppOpenAdFailedToLoad`. I leave it unwrapped rather than invent error handling the file does not use elsewhere.

The resume path changes in one condition. `appOpenAd != null` becomes `isAdAvailable()`, so an expired ad falls into the "Can not show ad." branch. That branch already calls `loadAd`, which now drops the expired ad and requests a fresh one. The comment there says that with an ad loaded `loadAd` returns at once. That is now true only for a fresh ad, so I reword it to cover the expired case. The field comment on `appOpenAd` says the ad is set only by a load callback. That becomes false, because `loadAd` can now clear it, so it needs mending. I extend the header to mention the load time, the freshness check and the single pending request.

Two examples show the difference. Suppose an ad loads at time T and the user returns from the background at T plus one hour, on an activity not in `excludedActivities`, with `suppressAppOpenAd` false and `isAdShowing` false. Today the ad is shown. After the change it is still shown, because its age is one hour and under the four-hour limit. Now suppose the return comes at T plus five hours. Today `appOpenAd` is non-null, so the five-hour-old ad is shown. After the change `isAdAvailable()` is false, the log reads "Can not show ad.", and `loadAd` logs the discard, nulls the ad, zeroes `loadTime` and sends a request. The next qualifying resume after that request succeeds shows a fresh ad.

The second example is the pending case. With no ad held, a qualifying resume calls `loadAd` and sets `isLoadingAd`. A second qualifying resume before the callback arrives calls `loadAd` again. Today that issues a second `AppOpenAd.load`. After the change it logs that a request is already pending and returns. Once either callback fires the flag is cleared, and later calls behave normally.

One thing this file does not settle is what happens to `appOpenAd` after it has been shown. The resume path hands the ad to an `AppOpenManagerHolder` built from this manager. That holder probably clears the ad or sets `isAdShowing` around dismissal, but that still has to be checked. If it does clear `appOpenAd`, a later `loadAd` sees no ad and no pending request and loads normally, and the stale `loadTime` is harmless because `isAdAvailable()` also requires a non-null ad. If it does not, the shown ad now at least ages out after four hours instead of being held forever, which is strictly better than today.

A test should pin down several things. A freshly constructed manager reports `isAdAvailable()` as false. A stored ad with a `loadTime` just inside the limit is available, and one just outside is not. Calling `loadAd` twice with no callback in between starts only one request, which needs `AppOpenAd.load` to be stubbed. A failure callback lets the next `loadAd` start a new request. The existing checks around `excludedActivities` and `isAdShowing` should keep passing unchanged, since the resume guard still reads both in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows an app open ad when the app comes back to the foreground. The constructor registers this
- * object for per-activity callbacks and for the process lifecycle, then starts the first ad load;
- * its callback stores the loaded ad in appOpenAd. The process ON_STOP handler sets inBackground,
- * and the create, pause, stop, state-save and destroy activity callbacks clear it.
- * onActivityResumed shows the stored ad only while the flag is set, the activity's simple class
- * name is not excluded and ApiConfig.suppressAppOpenAd is false. When no ad can be shown at that
- * point, it calls loadAd to request one.
+ * object for per-activity callbacks and for the process lifecycle, then starts the first ad load
+ * through loadAd; its callback stores the loaded ad in appOpenAd together with its load time. The
+ * process ON_STOP handler sets inBackground, and the create, pause, stop, state-save and destroy
+ * activity callbacks clear it. onActivityResumed shows the stored ad only while it is fresh (see
+ * isAdAvailable), the flag is set, the activity's simple class name is not excluded and
+ * ApiConfig.suppressAppOpenAd is false. When no ad can be shown at that point, it calls loadAd,
+ * which drops an expired ad and requests a new one unless a request is still pending.
  */
 package com.quasalio.xnvideodownloader.videoplayer.videodownloader.Splashexit.activity;
 
@@ -58,10 +59,28 @@
      */
     public static LMvdApp app;
     /**
-     * Set only by a load callback; while it is non-null, loadAd makes no new request.
+     * Set by a load callback and cleared by loadAd once it is older than MAX_AD_AGE_MILLIS; while
+     * a fresh ad is held, loadAd makes no new request.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * How long a loaded app open ad is still offered before it is treated as expired.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which appOpenAd was loaded; zero
+     * while no ad is held.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True from the start of a request until its load or failure callback, so a second request is
+     * not started while one is pending.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * The last activity started or resumed; it is cleared when any activity is destroyed, not only
@@ -82,39 +101,42 @@
         // through the activity callbacks registered above.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-
+        // Loading starts at construction, so an ad can be ready before the first return from
+        // background; the ad unit id comes from a string resource and the request goes through
+        // loadAd, like every later one.
+        loadAd();
+    }
+
+    /**
+     * Requests a new app open ad unless a fresh one is already held or a request is still pending.
+     * A held ad older than MAX_AD_AGE_MILLIS is dropped first, so it is replaced rather than shown.
+     */
+    public void loadAd() {
+        if (isLoadingAd) {
+            Log.e("AppOpenManager", "loadAd: request already pending");
+            return;
+        }
+        // The early return keeps a fresh ad from being replaced; a failed load leaves appOpenAd
+        // null, so the next call retries.
+        if (isAdAvailable()) return;
+        if (appOpenAd != null) {
+            Log.e("AppOpenManager", "loadAd: discarding expired ad");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError.message);
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
-                Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
-            }
-        };
-        AdRequest request = new AdRequest(new AdRequest.Builder());
-        // Loading starts at construction, so an ad can be ready before the first return from
-        // background; the ad unit id comes from a string resource.
-        AppOpenAd.load(this.app, this.app.getResources().getString(R.string.AdMobAppOpnAds), request, 1, this.loadCallback);
-    }
-
-    /** Requests a new app open ad unless one is already loaded. */
-    public void loadAd() {
-        // The early return keeps a loaded ad from being replaced; a failed load leaves appOpenAd
-        // null, so the next call retries.
-        if (appOpenAd != null) return;
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError.message);
-            }
-
-            @Override
-            public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
-                AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
                 Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
             }
         };
@@ -122,6 +144,19 @@
         AppOpenAd.load(this.app, this.app.getResources().getString(R.string.AdMobAppOpnAds), request, 1, this.loadCallback);
     }
 
+    /** True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * A negative age, as after the clock is set back, counts as not fresh so the ad is replaced.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e("AppOpenManager", "onActivityCreated: " + activity.getClass().getSimpleName());
@@ -144,9 +179,9 @@
         // Show the ad (if available) when the app moves to foreground.
 
         if (inBackground && !excludedActivities.contains(currentActivity.getClass().getSimpleName()) && !ApiConfig.suppressAppOpenAd) {
-            // Falls through to loadAd when an ad is already showing or none is loaded; with an ad
-            // loaded, loadAd returns at once.
-            if (!isAdShowing && appOpenAd != null) {
+            // Falls through to loadAd when an ad is already showing or no fresh ad is held; with a
+            // fresh ad held, loadAd returns at once, and an expired one is dropped and replaced.
+            if (!isAdShowing && isAdAvailable()) {
                 Log.e("AppOpenManager", "Will show ad.");
 
                 AppOpenManagerHolder fullScreenContentCallback =
